On the transfer screen, the name, the prepared result and the need for confirmation are shared by all clicks. If a second contact is clicked while a confirm dialog or number picker is still open, confirming the first can send the call to the second, or return one contact's number under another's name. Whatever a dialog was opened for must be exactly what it returns and reports. Validation, dialog texts, result code and extras stay as they are for ordinary clicks. A number passed to onPhoneSelectedAction from elsewhere carries no contact name and returns without confirmation.

The selector keeps the user's choice in three fields: mContactName, mResultIntent and mNeedConfirm. Clicks and the picker's listener write them, and a later step reads them back. That works when one click runs to its end before the next begins. But both kinds of click can leave a dialog on screen, and the fields are read again only when the user answers it. Between those moments, nothing ties the field values to the dialog being answered.

The clearest case is the confirm dialog. Its message is built from the contactName and phoneNumber parameters, so the text always matches the click that opened it. Its positive button, however, hands back mResultIntent, which is whatever the latest valid click stored there. The text and the result therefore come from two different sources, and they agree only as long as no other click lands in between. For a screen that decides where a live call goes, that is the wrong thing to leave to timing.

Take a company contact "Sales" with number 201 and another called "Support" with number 202, and assume both numbers pass validation. The first click stores an intent for Sales and opens a dialog that names Sales. If a second click on Support is delivered before the first dialog takes over input, mResultIntent now holds Support and 202, and a second dialog appears. The user cancels that one, which only dismisses it, and presses Transfer in the dialog that still says Sales. The present code returns Support and 202. It should return Sales and 201.

The number picker has the same fault with a different symptom. Suppose Sales is a personal contact with two numbers, so a picker opens, and then Support, which has one number, is clicked. That click sets mContactName to "Support". When the user cancels the confirmation and picks 201 in the first picker, the listener resets mNeedConfirm but not the name. The result then carries number 201, with the ids of the Sales entry, under the name "Support". With the name kept per click, the same steps return "Sales" with 201.

How often two clicks overlap is hard to judge. A dialog normally blocks the list beneath it, so it probably takes two quick taps, or two fingers on two rows. I still think it deserves a proper fix, because the failure is silent: the dialog shows one contact and the call goes to another. The user has been asked to confirm precisely to avoid that.

The analytics event can also disagree with the result. The dialog passes its own contactType to addFlurry, while the intent beside it comes from the field. A company dialog confirmed after a personal click would therefore record "Company" and return a personal contact. Keeping the type together with the rest of the choice settles this without any separate handling.

I will make each choice a small object of its own, called TransferTarget. It holds the name, the number, the contact type and the finished result intent, and its fields are final. A dialog captures the object it was opened for and gives back that one. The three shared fields then have no purpose and can go, and so can the ordering rule that the flag must be set before onPhoneSelectedAction reads it. The need for confirmation becomes a plain argument.

A smaller remedy would be to keep the fields and have the picker's listener write the name back just before it continues, much as it already does with mNeedConfirm. The confirm dialog would need a similar copy of the intent. That closes the two cases I can name, but every future path would have to remember the same step. Another option is to ignore clicks while a dialog is open, but that requires knowing reliably when each dialog goes away, including the picker, and it hides the shared state instead of removing it.

Inside the object I keep the built Intent and not the separate ids. The personal path passes tagged.id, tagged.contact_id and tagged.lookup_key straight to putExtra, and the overload chosen depends on their declared types. The company path passes its contact id as a String. If I copied these into fields of my own, I could change the stored type by accident, and a receiver reading the extra with the matching getter would get a default. Calling putExtra with the same expressions keeps the extras as they are.

The two kinds of contact differ in what they fill in, so each gets its own factory method. The company one takes columns 0, 2 and 4 of the cursor and uses the number as stored. The personal one reduces the original number to its dialable form, and that form is both validated and returned, as now. One detail moves: the company contact id in column 0 is read before validation instead of after it. That is only a read from the same row, and a rejected number still leads to no dialog and no result.

After that, both paths share the same steps, so I put them in one place: validate, then either confirm or return. Company clicks and single-number personal clicks ask for confirmation, while a number taken from the picker returns at once. The return step records the event, sets result 102 with the target's own intent and finishes the activity. The order matters, since setting the result after finish would leave the caller without extras. The dialog's number formatting moves to the target: short numbers as given, longer ones in local canonical form.

onPhoneSelectedAction is protected, so something else in the package could call it, although I know of no such caller; the activity that hosts this selector only constructs it. I keep its signature. Without the shared fields it has no name to use, so it passes null and returns without confirmation. That equals what such a call gives today on a selector where nothing has been clicked. After a click it would today inherit whatever name and flag were last set, which is the very leak I want to end. A subclass that overrides it would no longer be reached by clicks, so that still has to be checked.

A few things follow from dropping the fields. onDestroy no longer has an intent to clear and only deals with the receiver. An empty personal list still shows the toast and does nothing more, but the comment that speaks of mContactName has to be mended, as does the class description that explains the old ordering. An empty or null name still gives a message without the name prefix. In the picker case the name must be a final local, so that the listener can hold it.

Tests should pin the overlapping cases. One opens the confirm dialog for Sales, then the one for Support, cancels the second, confirms the first and expects Sales and 201 in the result. Another opens a picker, clicks a different contact, then picks a number and expects the first contact's name. A mixed company and personal case should check that the reported contact type matches the returned intent. Plain single clicks should be covered as well, with the full set of extras for each kind, so that the types and the result code are held in place.

@@ -4,8 +4,8 @@
  * current-call-finished broadcast. It finishes the activity when the ended call's id matches
  * mCallerId, and onDestroy unregisters it. Company clicks are validated and always confirmed in a
  * dialog. A personal contact with one number is also confirmed, but a number picked from the
- * multi-number dialog returns at once. mResultIntent and mNeedConfirm are set before the confirm
- * dialog or onPhoneSelectedAction reads them.
+ * multi-number dialog returns at once. Every choice travels as its own TransferTarget, so a dialog
+ * always returns the contact and number it was opened for, whatever was clicked after it.
  */
 package com.ixlevan.android.contacts;
 
@@ -28,15 +28,71 @@
 
 public class TransferContactSelector extends ContactSelector{
     private CurrentCallEndedReceiver mCallEndedReceiver;
-    private String mContactName;
     /**
      * This defaults to 0 when the launching intent has no caller id, so a broadcast carrying id 0
      * would also close the screen.
      */
     private long mCallerId;
-    private Intent mResultIntent;
     private String mCallType;
-    private boolean mNeedConfirm;
+
+    /**
+     * One transfer choice, complete from the moment it is made. Dialogs hold on to the target they
+     * were opened for, so a later click cannot change what they return.
+     */
+    private static class TransferTarget {
+        private final String mName;
+        private final String mNumber;
+        private final String mContactType;
+        /**
+         * The extras are put in directly from their source, so each keeps the type that the
+         * launching activity reads.
+         */
+        private final Intent mResult;
+
+        private TransferTarget(String name, String number, String contactType) {
+            mName = name;
+            mNumber = number;
+            mContactType = contactType;
+            mResult = new Intent();
+            mResult.putExtra("com.ringcentralapp.android.intent.extra.EXTRA_CONTACT_NAME", name);
+            mResult.putExtra("com.ringcentralapp.android.intent.extra.EXTRA_CONTACT_NUMBER", number);
+        }
+
+        static TransferTarget fromCompany(Cursor cursor) {
+            // Column 4 is used as stored, without the dialable conversion applied on the personal
+            // path. No phone-id or lookup-key extras are added here.
+            TransferTarget target = new TransferTarget(cursor.getString(2), cursor.getString(4),
+                    "Company");
+            target.mResult.putExtra("com.ringcentralapp.android.intent.extra.EXTRA_CONTACT_ID",
+                    cursor.getString(0));
+            return target;
+        }
+
+        static TransferTarget fromPersonal(String contactName,
+                Cont.Acts.TaggedContactPhoneNumber tagged) {
+            // The number is reduced to its dialable form, and that same form is validated and
+            // returned.
+            String phoneNumber = new ContactPhoneNumber(tagged.cpn.getOriginalNumber()).getDialable();
+            TransferTarget target = new TransferTarget(contactName, phoneNumber, "Personal");
+            target.mResult.putExtra("com.ringcentralapp.android.intent.extra.EXTRA_CONTACT_PHONE_ID",
+                    tagged.id);
+            target.mResult.putExtra("com.ringcentralapp.android.intent.extra.EXTRA_CONTACT_ID",
+                    tagged.contact_id);
+            target.mResult.putExtra("com.ringcentralapp.android.intent.extra.EXTRA_CONTACT_LOOKUP_KEY",
+                    tagged.lookup_key);
+            return target;
+        }
+
+        /**
+         * Short numbers are shown exactly as given, while longer ones are shown in local canonical
+         * form.
+         */
+        String getDisplayNumber() {
+            ContactPhoneNumber cpn = new ContactPhoneNumber(mNumber);
+            return cpn.isShortNumber() ? mNumber : cpn.getLocalCanonical();
+        }
+    }
+
     private class CurrentCallEndedReceiver extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
@@ -81,8 +137,6 @@
 
     @Override
     public void onDestroy() {
-        mResultIntent = null;
-
         // The null check and reset make a second onDestroy harmless and avoid unregistering a
         // receiver twice.
         if (null != mCallEndedReceiver){
@@ -93,49 +147,34 @@
     
     @Override
     public void onCompanyContactClicked(Cursor cursor) {
-        mContactName = cursor.getString(2);
-
-        // Column 4 is used as stored, without the dialable conversion applied on the personal
-        // path. No phone-id or lookup-key extras are added here.
-        String phoneNumber = cursor.getString(4);
-        if (TransferNumberValidation.validateNumber(getActivity(), phoneNumber)) {
-
-            // The result is prepared before confirmation. The positive button hands it back, while
-            // Cancel leaves it for the next click to overwrite.
-            mResultIntent = new Intent();
-            mResultIntent.putExtra("com.ringcentralapp.android.intent.extra.EXTRA_CONTACT_NAME", mContactName);
-            mResultIntent.putExtra("com.ringcentralapp.android.intent.extra.EXTRA_CONTACT_NUMBER", phoneNumber);
-            mResultIntent.putExtra("com.ringcentralapp.android.intent.extra.EXTRA_CONTACT_ID", cursor.getString(0));
-            
-            showTransferConfirmDialog(mContactName, phoneNumber, "Company");
-        }
+        // A company number is never returned without the user confirming it.
+        chooseTarget(TransferTarget.fromCompany(cursor), true);
     }
 
     @Override
     public void onPersonalContactClicked(Cursor cursor,
             List<Cont.Acts.TaggedContactPhoneNumber> phones) {
         // phones must be non-null because isEmpty is called on it directly. An empty list only
-        // shows a toast and leaves mContactName unchanged.
+        // shows a toast.
         if (phones.isEmpty()) {
             Toast.makeText(getActivity(),
                     R.string.contacts_no_valid_phone_numbers, Toast.LENGTH_SHORT)
                     .show();
         } else {
-            mContactName = cursor.getString(1);
-            
+            // The name is read now and kept with this click, because another contact may have been
+            // clicked by the time the picker returns.
+            final String contactName = cursor.getString(1);
+
             if (phones.size() == 1){
-                // The flag must be set before onPhoneSelectedAction, which reads it to choose
-                // between confirming and returning.
-                mNeedConfirm = true;
-                onPhoneSelectedAction(getActivity(), phones.get(0));
+                // The user has not seen the number yet, so it is confirmed before it is returned.
+                chooseTarget(TransferTarget.fromPersonal(contactName, phones.get(0)), true);
             } else {
                 PhoneSelectionDialog.OnItemClickListener onItemClickListener = new PhoneSelectionDialog.OnItemClickListener() {
                     @Override
                     public void onPhoneNumberSelected(Activity activity, Cont.Acts.TaggedContactPhoneNumber tagged) {
                         // A number chosen from the dialog counts as the user's confirmation, so no
                         // second dialog appears.
-                        mNeedConfirm = false;
-                        onPhoneSelectedAction(activity, tagged);                     
+                        chooseTarget(TransferTarget.fromPersonal(contactName, tagged), false);
                     }
                 };
                 PhoneSelectionDialog psd = new PhoneSelectionDialog(getActivity(), phones, onItemClickListener);
@@ -154,23 +193,11 @@
         FlurryTypes.onEventUseMap("Transfer Choose Contact", params);
     }
 
-    private void showTransferConfirmDialog(final String contactName, final String phoneNumber, final String contactType){
-        ContactPhoneNumber cpn = new ContactPhoneNumber(phoneNumber);
-        String displayNumber = phoneNumber;
-        // Short numbers are shown exactly as given, while longer ones are shown in local canonical
-        // form.
-        if (!cpn.isShortNumber()){
-            displayNumber = cpn.getLocalCanonical();
-        }
-        String msg;
+    private void showTransferConfirmDialog(final TransferTarget target){
         // An empty name drops the "name: " prefix, so the message shows only the number.
-        if (TextUtils.isEmpty(contactName)){
-            msg = getActivity().getResources().getString(R.string.transfer_confirm_dialog_message, 
-                    "", displayNumber);
-        } else {
-            msg = getActivity().getResources().getString(R.string.transfer_confirm_dialog_message, 
-                    contactName + ": ", displayNumber);
-        }
+        String namePrefix = TextUtils.isEmpty(target.mName) ? "" : target.mName + ": ";
+        String msg = getActivity().getResources().getString(R.string.transfer_confirm_dialog_message,
+                namePrefix, target.getDisplayNumber());
         
         RcAlertDialog.getBuilder(getActivity())
                 .setTitle(R.string.transfer_confirm_dialog_title)
@@ -180,12 +207,7 @@
                     @Override
                     public void onClick(DialogInterface dialog, int whichButton) {
                         dialog.dismiss();
-                        // add flurry.
-                        addFlurry(contactType);
-                        // Setting the result before finish is required, or the caller receives no
-                        // extras.
-                        getActivity().setResult(102, mResultIntent);
-                        getActivity().finish();        
+                        returnTarget(target);
                     }})
                 .setNegativeButton(R.string.dialog_btn_cancel, new DialogInterface.OnClickListener(){
                     @Override
@@ -195,31 +217,33 @@
                 .create().show();
     }
     
+    /**
+     * Accepts a number that comes without a contact name and returns it without a confirm dialog.
+     * The clicks handled in this class know the name and call chooseTarget themselves.
+     */
     protected void onPhoneSelectedAction(Activity activity, Cont.Acts.TaggedContactPhoneNumber tagged){
-        // The number is reduced to its dialable form before validation, and that same form is the
-        // one returned.
-        String phoneNumber = new ContactPhoneNumber(tagged.cpn.getOriginalNumber()).getDialable();
-        if (TransferNumberValidation.validateNumber(getActivity(), phoneNumber)) {
-            
-            mResultIntent = new Intent();
-            mResultIntent.putExtra("com.ringcentralapp.android.intent.extra.EXTRA_CONTACT_NAME", mContactName);
-            mResultIntent.putExtra("com.ringcentralapp.android.intent.extra.EXTRA_CONTACT_NUMBER", phoneNumber);
-            mResultIntent.putExtra("com.ringcentralapp.android.intent.extra.EXTRA_CONTACT_PHONE_ID", tagged.id);
-            mResultIntent.putExtra("com.ringcentralapp.android.intent.extra.EXTRA_CONTACT_ID",
-                    tagged.contact_id);
-            mResultIntent
-                    .putExtra("com.ringcentralapp.android.intent.extra.EXTRA_CONTACT_LOOKUP_KEY", tagged.lookup_key);
-            // A true value came from the single-number path and a false value from the picker
-            // dialog. Note that mNeedConfirm keeps its last value between clicks.
-            if (mNeedConfirm){
-                showTransferConfirmDialog(mContactName, phoneNumber, "Personal");
+        chooseTarget(TransferTarget.fromPersonal(null, tagged), false);
+    }
+
+    /**
+     * Validates the target's number and then either asks the user to confirm it or returns it at
+     * once. A number that fails validation leaves the screen open for another choice.
+     */
+    private void chooseTarget(TransferTarget target, boolean needConfirm){
+        if (TransferNumberValidation.validateNumber(getActivity(), target.mNumber)) {
+            if (needConfirm){
+                showTransferConfirmDialog(target);
             } else {
-                // add flurry.
-                addFlurry("Personal");
-                getActivity().setResult(102,
-                        mResultIntent);
-                getActivity().finish();
+                returnTarget(target);
             }
         }
     }
+
+    private void returnTarget(TransferTarget target){
+        // add flurry.
+        addFlurry(target.mContactType);
+        // Setting the result before finish is required, or the caller receives no extras.
+        getActivity().setResult(102, target.mResult);
+        getActivity().finish();
+    }
 }
